An alarm bean's status does not reliably match what the timer service has accepted. Editing marks the caller's bean as enabled before the request goes out, so a refused edit still leaves it reading as on. Adding switches the timer on at the service but returns the bean with whatever status it came with. After a successful add or edit the bean should read as enabled; until then, and after a failure, its status should stay untouched. Both operations should describe the timer to the service from one shared definition, sending exactly what they send today, with unchanged message codes.

The status on the bean is meant to tell a screen whether the alarm is on, and at the moment it tells two different stories. In editTimer, alarmTimerBean.setStatus(1) runs before the request is even built, and the comment beside it admits that the bean reads as enabled even if the update fails. In addTimer nothing touches the status at all, although the request carries status(1) just as the edit does. So the field is too optimistic on one path and possibly stale on the other.

An edit shows the first half. Take a bean with groupId "42", status 0, time "08:30" and value {"1":true}, and suppose the service refuses the update. Today the status becomes 1 before updateTimer is called, and nothing in the sending or success code puts it back, so the caller is left holding a bean that claims to be on while the service has accepted nothing. With the status set only on success, the same refusal leaves it at 0.

An add shows the second half. With a bean whose status is 0 and a service that accepts the request, onSuccess today posts that bean under code 12 with status 0, even though the timer has just been created with status 1. Afterwards the posted bean carries 1. A receiver that puts the bean straight into a list would then probably show the right switch position without a reload.

The cause is less the single misplaced call than the fact that add and edit are two long copies of one procedure. Each builds the same actions string, makes the same choice between GROUP and DEVICE, sends the same status, loops, alias and push flag, and then posts the same bean under the same code. The only real difference in the request is the head of the builder chain: taskName(null) for a new timer, timerId(...) for an existing one. Two copies are how the status handling came to differ without anyone having to decide that it should.

I therefore want one private method, buildTimer, that receives a builder already carrying the distinguishing field and fills in the rest, and another, postTimerSaved, that marks the bean enabled and posts it. The rule that a saved timer is an enabled timer then sits in one place, close to the status(1) it mirrors. The public methods shrink to what is particular to each of them.

A smaller repair would be to keep the early setStatus(1), remember the previous value and restore it on error. I don't like that, because the bean would still be wrong while the request is in flight, and any exit other than the error callback would need its own restore. There is such an exit: Long.parseLong throws on a non-numeric id after the status has already been changed. With groupId "abc" and status 0, the present code throws NumberFormatException and leaves status 1 behind; the new order throws the same exception and leaves 0.

Another option is to move setStatus(1) into the edit's onSuccess and add a matching call to the one in addTimer. That would cure the symptom, but it would leave the duplicated request and the duplicated success message in place, ready to diverge again. Since both success branches have to change anyway, joining them costs little.

I leave the failure branches alone. They report different codes, 13 for add and 15 for edit, and have no business with the bean. Folding them in would widen the work without helping the status. The success log line in addTimer stays where it is as well, since it names that operation and would be misleading in a shared method.

The payload must not shift by a character, because the service parses it. For time "08:30" and value {"1":true} the string is {"time": "08:30","dps":{"1":true}} today, including the space after the first colon, and the shared method concatenates the same pieces in the same way. The value still goes in unquoted, so the comment warning that it must already be JSON text moves along with the code. The type rule keeps its comparison too: a wrapper group id of 5 gives GROUP, while 0 gives DEVICE.

Order matters inside postTimerSaved. The status has to be set before sendMessage, so that whoever handles code 12 sees the finished bean whichever thread the service calls back on. The posted object is still the one held by the wrapper when the callback arrives, as it is now, so receivers that compare it by identity keep working. No id from the service is set on it, and I keep that remark because it is easy to assume otherwise after an add.

One visible difference deserves a check elsewhere. Code that calls editTimer and reads the bean's status immediately, before any reply, finds the old value rather than 1. The add-alarm presenter constructs this model with its activity and handler, so it probably waits for the message, but its handling of code 12 should be read to be sure. The constructor and the two public signatures do not change, so nothing there needs adapting.

The comments need care as well. The note saying the bean is enabled before the request becomes false and goes. The remark that add and edit cannot be told apart by code 12 is still true and belongs next to the shared message. The description at the top of the file should say that success marks the bean enabled and that failure leaves it as it was, since that is now part of what callers can count on.

Tests should use a fake timer instance that captures the builder and the callback. For an edit starting at status 0, the status should be 0 after the call returns, still 0 after onError, and 1 in the object posted after onSuccess. For an add starting at 0, the posted bean should be the same instance with status 1. A non-numeric id should throw and leave the status alone. Finally, an add and an edit made from equal beans should carry the same actions text and device type, once with group id 0 and once with 5.

@@ -3,8 +3,8 @@
  * AlarmTimerWrapperBean, and reports the outcome to the constructor's handler as a Message. Both
  * methods build the same action JSON from the bean's time and value and pick GROUP or DEVICE from
  * the wrapper's group id. Both always send status 1, so a timer that is added or edited is
- * switched on. Success posts the bean as code 12; failures post a Result as 13 for add and 15 for
- * edit.
+ * switched on. Success marks the bean as enabled and posts it as code 12; failures leave the bean
+ * as it was and post a Result as 13 for add and 15 for edit.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -36,24 +36,9 @@
 
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        // In the action payload the time is quoted but the value is inserted unquoted, so the
-        // value must already be JSON text. For example, time "08:30" and value {"1":true} give
-        // {"time": "08:30","dps":{"1":true}}.
-        String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        TuyaTimerBuilder.Builder builder = new TuyaTimerBuilder.Builder();
-        // The task name is null, the same value AlarmModel.refreshData passes when listing. The
-        // wrapper's group id picks the type: 0 or below gives DEVICE and 5 gives GROUP.
-        TuyaTimerBuilder timerBuilder =
-                builder.taskName(null)
-                .devId(alarmTimerWrapperBean.getDevId())
-                        .deviceType(
-                                alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP :
-                                        TimerDeviceTypeEnum.DEVICE)
-                .status(1)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .actions(actions).appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
-                .build();
+        // The task name is null, the same value AlarmModel.refreshData passes when listing.
+        TuyaTimerBuilder timerBuilder = buildTimer(
+                new TuyaTimerBuilder.Builder().taskName(null), alarmTimerWrapperBean);
         TuyaHomeSdk.getTimerInstance().addTimer(timerBuilder, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -69,12 +54,7 @@
             @Override
             public void onSuccess() {
                 L.d(TAG, "addTimer onSuccess");
-                Message message = new Message();
-                message.what = 12;
-                // The posted object is the caller's own bean; this code sets no id on it from the
-                // service.
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                postTimerSaved(alarmTimerWrapperBean);
             }
         });
     }
@@ -88,22 +68,11 @@
             L.e(TAG,"alarmTimerBean == null");
             return;
         }
-        // Status is set to 1 on the caller's bean before the request, so the bean reads as enabled
-        // even if the update fails.
-        alarmTimerBean.setStatus(1);
-        String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        TuyaTimerBuilder.Builder builder = new TuyaTimerBuilder.Builder();
         // The id must parse as a long; a non-numeric value throws NumberFormatException here
-        // before any request is sent. The device type still comes from the wrapper's group id, not
-        // from the bean.
-        TuyaTimerBuilder timerBuilder = builder.timerId(Long.parseLong(alarmTimerBean.getGroupId()))
-                .devId(alarmTimerWrapperBean.getDevId())
-                .deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP :
-                        TimerDeviceTypeEnum.DEVICE)
-                .status(1).loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .actions(actions)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush()).build();
+        // before any request is sent.
+        TuyaTimerBuilder timerBuilder = buildTimer(
+                new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId())),
+                alarmTimerWrapperBean);
         TuyaHomeSdk.getTimerInstance().updateTimer(timerBuilder, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -118,12 +87,7 @@
 
             @Override
             public void onSuccess() {
-                Message message = new Message();
-                // Success reuses code 12, the same code addTimer posts, so the receiver cannot
-                // tell an edit from an add by its code.
-                message.what = 12;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                postTimerSaved(alarmTimerWrapperBean);
             }
         });
     }
@@ -133,4 +97,37 @@
         // Releases the helper created in the constructor.
         oldAlarmBussiness.onDestroy();
     }
+
+    // Fills in everything that add and edit send alike. The builder arrives with only what differs:
+    // the task name for a new timer, the timer id for an existing one.
+    private TuyaTimerBuilder buildTimer(TuyaTimerBuilder.Builder builder, AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        // In the action payload the time is quoted but the value is inserted unquoted, so the
+        // value must already be JSON text. For example, time "08:30" and value {"1":true} give
+        // {"time": "08:30","dps":{"1":true}}.
+        String actions = "{\"time\": \"" + alarmTimerBean.getTime() + "\",\"dps\":" + alarmTimerBean.getValue() + "}";
+        // The device type comes from the wrapper's group id, not from the bean: 0 or below gives
+        // DEVICE and 5 gives GROUP.
+        return builder.devId(alarmTimerWrapperBean.getDevId())
+                .deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP :
+                        TimerDeviceTypeEnum.DEVICE)
+                .status(1)
+                .loops(alarmTimerBean.getLoops())
+                .aliasName(alarmTimerBean.getAliasName())
+                .actions(actions)
+                .appPush(alarmTimerBean.isIsAppPush())
+                .build();
+    }
+
+    private void postTimerSaved(AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        // The posted object is the caller's own bean; no id from the service is set on it. It reads
+        // as enabled only from here on, once the service has accepted the status 1 it was sent.
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        alarmTimerBean.setStatus(1);
+        Message message = new Message();
+        // Add and edit share code 12, so the receiver cannot tell one from the other by its code.
+        message.what = 12;
+        message.obj = alarmTimerBean;
+        mHandler.sendMessage(message);
+    }
 }
